The goods page tests never check a cart that holds plain goods and a chosen spec at the same time. One test of the older page starts from such a cart, but reads the total only after the spec is gone, and the newer page has no such case at all. A page that dropped one of the two from the total or the order would pass. Please cover the combined total and its checkout on both pages. On the newer page, also cover taking the spec out again and buying it a second time. Keep every existing check, and avoid repeating the dialog steps in each test.

The gap sits in the test of the older page that stores an apple at 12.80 and then buys the 1000g spec. It adds the spec, immediately takes it back, and only then reads the total, which must be 12.8. Between those two taps the cart holds both kinds of goods, and at that moment nothing is asserted.

That matters because plain goods and specs are probably counted in different ways. The tests read a spec's count through querSpec and its specnum, so the total is likely put together from rows of two shapes. A mistake in joining them is just what a cart with only one kind cannot reveal.

Take a page that counts only the spec while one is present. With the apple stored and the 1000g spec added it would show 109.0. The spec is then removed, the apple counts again, the total reads 12.8, and the present lines are satisfied. With an assertion between the two taps, the same page fails, because the total wanted there is 12.80 plus 109.00, shown as 121.8.

The form of that number follows the totals the tests already expect. One apple at 12.80 reads as 12.8, without the trailing zero, so 121.80 should read as 121.8. Both prices are fixed by the existing lines, the apple's in the stored row and the spec's in the comment and assertion about the dialog price, so I do not need any new seed data.

The simplest step is to sharpen that older test in place: assert 121.8 after the spec goes in, and leave everything after it alone. The check of 12.8 after removal then gains meaning too, since it now describes a change from a known value and not merely an end state.

A total on screen is not the whole story, because the order page receives its amount through the ALL extra. The older page's checkout test covers that for one spec on its own. I want the combined cart carried through to the order as well, on both page classes, with the same amount in the extra as on the page.

Since the expectation is identical for the two pages, I write the scenario once and pass the page class to it, the way openGoods already takes one. Two short tests call it. Copying the body would let the two versions drift apart. Looping over both classes inside a single test would be worse, because the cart outlives each step and the second round would start with the first round's rows.

For the apple I store the row directly instead of opening the apple's page and tapping plus. The older test already prepares its cart this way, and it keeps each scenario to one trip through the shop. The row has eleven arguments, several of them bare zeros and ones, so it belongs in one named helper and not in three tests. I leave the arguments exactly as they are, and I do not assert how the apple's own count is stored, only that its row is there and that its price counts.

The dialog steps deserve the same treatment. Four tests tap type_tv and then dig the decor view out of the shown dialog, and three of them go straight on to choose 1000g and tap add_car. I split this into opening the dialog and adding a spec. The test that looks at the dialog price between choosing and adding can then use only the first half and keep its assertions in order.

These dialog helpers are instance methods that declare Exception. They lean on inherited functions, and the tests already call those from instance methods declared the same way, so this asks nothing new of them. The helper that stores the apple can be static, like cart.

On the newer page I also want the removal case, which so far exists there only for a cart that becomes empty. With the apple stored, adding and removing the spec should leave one row, a total of 12.8 and a button that does not offer checkout. An implementation that cleared the whole cart along with the last spec would show 0.0 here, while the existing test, which expects 0.0, could not tell the difference.

That state is also a natural place to tap the button. The older page already expects no checkout offer at 12.8, so the start price of this shop should lie above one apple. I expect the newer page to answer with the toast about the start price, and I check that the refusal leaves the apple's row in the cart. This assumes both pages compare against the same start price, which is probable but should be confirmed when the tests run.

The last case is buying the spec again after taking it out. Removal deletes the row, so the second add has to create a fresh one. Stale state in the dialog could show up as a count of 2, or as a total that misses the spec. The test pins the count in the dialog, the stored specnum, a single cart row and a total of 109.0.

No existing assertion goes away, and no import is needed, because everything used is already imported. The opening comment names the helpers the tests lean on, so it should mention the new ones as well. The combined totals are my reading of the prices and the display form, so a failure in one of the new cases would be worth examining in the page before anyone touches the expected value.

@@ -5,7 +5,9 @@
  * the goods name before returning, so later reads see a loaded page. next, openShop and
  * shownDialog come from ShopPageTest, while shown, screen, text, waitFor, logIn and reseed are
  * inherited. Cart rows are read back through CarInfoDao after each tap, so cart contents carry
- * over between steps of a test.
+ * over between steps of a test. putAppleInCart stores a plain row before a page opens, openSpecs
+ * and addSpec drive the spec dialog, and checkOutAppleAndSpec runs the same mixed cart through
+ * either page class.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -65,6 +67,42 @@
         return CarInfoDao.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores one apple at 12.80 as a plain cart row, as if bought before the page under test opens. */
+    private static void putAppleInCart() {
+        cart().add1("1", "1", "红富士苹果", "12.80", "", "100", "spe", 0, 1, 0, "1");
+    }
+
+    /** Taps the spec button of a goods page and returns the content of the dialog it shows. */
+    private View openSpecs(Activity page) throws Exception {
+        page.findViewById(R.id.type_tv).performClick();
+        return screen(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Chooses this spec in the dialog and puts one of it into the cart. */
+    private void addSpec(View dialog, String spec) throws Exception {
+        shown(dialog, spec).performClick();
+        dialog.findViewById(R.id.add_car).performClick();
+    }
+
+    /**
+     * Buys the 1000g spec on this goods page while an apple is already in the cart, and checks
+     * that the total and the order count both.
+     */
+    private <T extends Activity> void checkOutAppleAndSpec(Class<T> type) throws Exception {
+        logIn("13800000001");
+        putAppleInCart();
+        T page = openGoods(type, "进口水果", "车厘子");
+        addSpec(openSpecs(page), "1000g");
+        // The spec gets a row of its own beside the apple's.
+        assertEquals(2, cart().queryData("1").size());
+        assertEquals(1, cart().querSpec("2").specnum);
+        // 12.80 for the apple and 109.00 for the spec.
+        assertEquals("总计：￥121.8", text(page, R.id.tv_goods_money));
+        assertEquals("去结算", text(page, R.id.tv_gm_button));
+        page.findViewById(R.id.tv_gm_button).performClick();
+        assertEquals("121.8", next(page).getStringExtra("ALL"));
+    }
+
     @Test
     public void goodsPageShowsTheGoodsCountsItInTheCartAndChecksOut() throws Exception {
         ShopDetailActivity page = openGoods(ShopDetailActivity.class, "时令水果", "红富士苹果");
@@ -119,8 +157,7 @@
         // For goods with specs the plain plus and minus row is hidden; counts are set per spec in
         // the dialog.
         assertEquals(View.GONE, page.findViewById(R.id.add_linear).getVisibility());
-        page.findViewById(R.id.type_tv).performClick();
-        View dialog = screen(shownDialog().getWindow().getDecorView());
+        View dialog = openSpecs(page);
         // Choosing the 1000g spec sets the dialog price to that spec's 109.00.
         shown(dialog, "1000g").performClick();
         assertEquals("109.00", ((TextView) dialog.findViewById(R.id.food_price)).getText().toString());
@@ -140,14 +177,55 @@
     @Test
     public void removingTheLastSpecClearsTheTotal() throws Exception {
         ShopDetailActivity page = openGoods(ShopDetailActivity.class, "进口水果", "车厘子");
-        page.findViewById(R.id.type_tv).performClick();
-        View dialog = screen(shownDialog().getWindow().getDecorView());
-        shown(dialog, "1000g").performClick();
-        dialog.findViewById(R.id.add_car).performClick();
+        View dialog = openSpecs(page);
+        addSpec(dialog, "1000g");
         dialog.findViewById(R.id.reduce_img).performClick();
         // With no spec left the total falls back to 0.0 and the button stops offering checkout.
         assertEquals("总计：￥0.0", text(page, R.id.tv_goods_money));
         assertNotEquals("去结算", text(page, R.id.tv_gm_button));
+    }
+
+    @Test
+    public void aRemovedSpecCanBeBoughtAgain() throws Exception {
+        ShopDetailActivity page = openGoods(ShopDetailActivity.class, "进口水果", "车厘子");
+        View dialog = openSpecs(page);
+        addSpec(dialog, "1000g");
+        dialog.findViewById(R.id.reduce_img).performClick();
+        // The removal deleted the row, so the second add starts again from one.
+        dialog.findViewById(R.id.add_car).performClick();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.number_tv)).getText().toString());
+        assertEquals(1, cart().querSpec("2").specnum);
+        assertEquals(1, cart().queryData("1").size());
+        assertEquals("总计：￥109.0", text(page, R.id.tv_goods_money));
+    }
+
+    @Test
+    public void removingASpecKeepsThePlainGoodsInTheTotal() throws Exception {
+        logIn("13800000001");
+        putAppleInCart();
+        ShopDetailActivity page = openGoods(ShopDetailActivity.class, "进口水果", "车厘子");
+        View dialog = openSpecs(page);
+        addSpec(dialog, "1000g");
+        dialog.findViewById(R.id.reduce_img).performClick();
+        // Only the spec's row leaves the cart; the apple stays and keeps its price in the total.
+        assertEquals(1, cart().queryData("1").size());
+        assertEquals("总计：￥12.8", text(page, R.id.tv_goods_money));
+        assertNotEquals("去结算", text(page, R.id.tv_gm_button));
+
+        // One apple alone is below the start price, so checkout is refused and the apple is kept.
+        page.findViewById(R.id.tv_gm_button).performClick();
+        assertEquals("商品总价格低于起送价", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart().queryData("1").size());
+    }
+
+    @Test
+    public void plainGoodsAndASpecAreCheckedOutTogether() throws Exception {
+        checkOutAppleAndSpec(ShopDetailActivity.class);
+    }
+
+    @Test
+    public void theOlderGoodsPageChecksOutPlainGoodsAndASpecTogether() throws Exception {
+        checkOutAppleAndSpec(DetailActivity.class);
     }
 
     @Test
@@ -183,10 +261,7 @@
         // DetailActivity is built from the same row intent, so both goods pages are exercised from
         // one shop row.
         DetailActivity page = openGoods(DetailActivity.class, "进口水果", "车厘子");
-        page.findViewById(R.id.type_tv).performClick();
-        View dialog = screen(shownDialog().getWindow().getDecorView());
-        shown(dialog, "1000g").performClick();
-        dialog.findViewById(R.id.add_car).performClick();
+        addSpec(openSpecs(page), "1000g");
         assertEquals(1, cart().querSpec("2").specnum);
         assertEquals("去结算", text(page, R.id.tv_gm_button));
         page.findViewById(R.id.tv_gm_button).performClick();
@@ -200,12 +275,12 @@
         logIn("13800000001");
         // A single apple row goes into the cart first, so removing the spec leaves its 12.8 in the
         // total instead of zero.
-        cart().add1("1", "1", "红富士苹果", "12.80", "", "100", "spe", 0, 1, 0, "1");
+        putAppleInCart();
         DetailActivity page = openGoods(DetailActivity.class, "进口水果", "车厘子");
-        page.findViewById(R.id.type_tv).performClick();
-        View dialog = screen(shownDialog().getWindow().getDecorView());
-        shown(dialog, "1000g").performClick();
-        dialog.findViewById(R.id.add_car).performClick();
+        View dialog = openSpecs(page);
+        addSpec(dialog, "1000g");
+        // While the spec is in the cart, the total counts it together with the apple.
+        assertEquals("总计：￥121.8", text(page, R.id.tv_goods_money));
         dialog.findViewById(R.id.reduce_img).performClick();
         assertEquals("总计：￥12.8", text(page, R.id.tv_goods_money));
         assertNotEquals("去结算", text(page, R.id.tv_gm_button));
